The profile model holds photo, video and wall-post counts next to the matching like counters. The only figure it derives from them is the plain total of the three like counters. Screens that want to show how well each kind of content does have to compute these figures themselves, and they have to handle profiles with no content or no likes on their own:

- likes per photo, per video and per post
- each kind's share of all likes
- which kind is liked most

The model should offer these figures directly, with safe results for empty profiles. The JSON keys and the parcel layout must stay exactly as they are.

The model carries six counters that belong together in pairs: photoCount with photoLikes, videoCount with videoLikes, and postCount with wallLikes. The only arithmetic it does on them is getTotalLikes, which adds the three like counters. Every other relationship between the counters is left to whoever holds the model. The profile fragment already formats the total and the three like counters one by one. The shared view helper formats the three counts. Neither can say, for example, that videos draw more likes per item than photos without doing its own division.

That division is where callers go wrong. A new profile, or one filled in step by step, has photoCount, videoCount or postCount at 0, and the like counters can all be 0 too. Integer division by a zero count throws. Float division gives NaN or infinity, and formatting those produces garbage. A percentage of a zero total has the same problem. Because these pairs live in this class, the class is the right place to own the rules for them once.

I want to keep one purpose: engagement figures derived from the counters this model already has.

First, averages. There is a per-type average for photos, videos and posts, plus an average over all content together. I add named getters in the style of the existing ones, placed beside the like counter each one is built on, so a screen can write getAverageLikesPerPhoto much as it writes getPhotoLikes today.

Second, each type's percentage of all likes.

Third, which type has the most likes in absolute terms. Fourth, which type has the best likes per item. These two can differ, and the second is usually the more interesting answer.

To avoid writing every calculation three times, I introduce a small public enum of the three content types with one generic accessor for a type's likes and one for its count. The averages and shares all go through the same two private helpers.

I considered returning a separate statistics object built from the model. I rejected it because it would be a snapshot that silently goes stale when a setter changes a counter. FBApiHelper fills the model through setters one counter at a time, so a snapshot taken midway would be wrong. Plain methods computed on each call always agree with the current counters.

I also considered storing the derived figures as fields. That would change what Gson sees and what the parcel carries, and both may be relied on by the server and by saved state. Methods and a nested enum add nothing to either. Gson only looks at fields, and writeToParcel and the Parcel constructor keep their thirteen reads and writes in the same order. I only extend their comments to say that the derived figures are recomputed after reading rather than stored.

Pairing is the one place where the names mislead: wall likes belong to posts. So the WALL constant maps wallLikes to postCount, and getAverageLikesPerPost divides wallLikes by postCount. I state this in the enum's comment, because nothing else in the class says so.

The private average helper takes longs and returns a float. When the count is zero or less it returns 0 instead of dividing, on the view that no content means no likes per item worth showing. Taking longs matters for the all-content average. I add the three like counters and the three counts as longs, so huge counters cannot wrap around before the division. getTotalLikes keeps its int return and its int sum unchanged, because callers pass it to a count formatter and changing its type would ripple out.

The share helper rounds to the nearest whole percent with (part * 100 + whole / 2) / whole in long arithmetic, and returns 0 when the total is zero or less. Because each share is rounded on its own, the three shares need not add to 100, and I say so in the comment. For example, one like on each type gives (100 + 1) / 3 = 33 three times, which is 99. Likes of 1, 1 and 4 give 17, 17 and 67, which is 101.

For the rankings I walk ContentType.values() in declaration order, PHOTO, VIDEO, WALL, and keep a candidate only when it is strictly greater than the best so far. Ties therefore go to the type declared first. Because the running best starts at 0, the result is null when nobody has liked anything. For the per-item ranking, a type without content averages 0 and can never win. Null is easier for a screen to test than a made-up default type. I document it on both methods.

The generic accessors switch over the enum and end with a default branch that throws IllegalArgumentException. The compiler needs that branch, and it only fires if someone later adds a constant without extending the switch. A null type fails in the switch with a NullPointerException, which is what a null argument deserves here. I do not add a separate guard.

Take 3 photo likes, 5 wall likes and 2 video likes, with photoCount 2, postCount 10 and videoCount 1.

Today the only derived answer is getTotalLikes, which is 10.

With the new methods, the shares are 30, 50 and 20. The most liked type is WALL. The per-item averages are 1.5 per photo, 0.5 per post and 2.0 per video, so the most engaging type is VIDEO. getTotalContentCount is 13, and the average over all items is 10 / 13, about 0.77.

For a freshly created model with every counter at 0, the figures are as follows:

- every average is 0
- every share is 0
- both rankings are null
- getTotalLikes is still 0

Nothing throws.

The file's header comment gains a paragraph describing these derived figures, and it says they are neither serialized nor parcelled. The existing sentence about getTotalLikes stays true.

A unit test should pin down the zero-count and zero-total cases, the WALL-to-postCount pairing, and the rounding in the 1, 1, 4 case (17, 17, 67). It should check tie-breaking in declaration order and the null result when there are no likes. It should also cover the example where the most liked type and the most engaging type differ. Finally, it should parcel a model and read it back to confirm that the derived figures match before and after, which shows the layout is untouched.

@@ -4,6 +4,12 @@
  * getTotalLikes sums the three like counters. writeToParcel and the Parcel constructor copy every
  * field, the liked-user list included, in one fixed order. The rating field has no annotations, so
  * it is set only through its setter or by unparcelling.
+ *
+ * On top of the raw counters the model derives engagement figures per content type: the average
+ * number of likes per photo, video and wall post, each type's share of the total likes, the type
+ * with the most likes and the type with the most likes per item. These are computed on every call
+ * from the counters and are neither serialized by Gson nor written to the Parcel, so the JSON keys
+ * and the parcel layout stay as they are.
  */
 package pro.bahia.likubahia.models;
 
@@ -55,6 +61,16 @@
     @Expose(serialize = false)
     List<UserLikedModel> userLikedModels = new ArrayList<>();
 
+    /**
+     * The three kinds of content whose likes the model counts. Wall likes belong to posts, so
+     * WALL pairs the wallLikes counter with postCount.
+     */
+    public enum ContentType {
+        PHOTO,
+        VIDEO,
+        WALL
+    }
+
     public List<UserLikedModel> getUserLikedModels() {
         return userLikedModels;
     }
@@ -107,6 +123,14 @@
         this.photoLikes = photoLikes;
     }
 
+    /**
+     * Average number of likes one photo received, or 0 when there are no photos. For example,
+     * 7 photo likes over 2 photos give 3.5.
+     */
+    public float getAverageLikesPerPhoto() {
+        return average(photoLikes, photoCount);
+    }
+
     public int getVideoLikes() {
         return videoLikes;
     }
@@ -115,6 +139,14 @@
         this.videoLikes = videoLikes;
     }
 
+    /**
+     * Average number of likes one video received, or 0 when there are no videos. For example,
+     * 2 video likes over 1 video give 2.0.
+     */
+    public float getAverageLikesPerVideo() {
+        return average(videoLikes, videoCount);
+    }
+
     public int getWallLikes() {
         return wallLikes;
     }
@@ -124,6 +156,14 @@
     }
 
     /**
+     * Average number of wall likes one post received, or 0 when there are no posts. The wall
+     * likes are divided by postCount. For example, 5 wall likes over 10 posts give 0.5.
+     */
+    public float getAverageLikesPerPost() {
+        return average(wallLikes, postCount);
+    }
+
+    /**
      * Adds only the photo, wall and video like counters; the photo, video and post counts and the
      * rating are left out. For example, 3 photo likes, 5 wall likes and 2 video likes give 10.
      */
@@ -131,6 +171,111 @@
         return photoLikes + wallLikes + videoLikes;
     }
 
+    /**
+     * Number of photos, videos and wall posts together, the content that the three like
+     * counters are spread over.
+     */
+    public int getTotalContentCount() {
+        return photoCount + videoCount + postCount;
+    }
+
+    /**
+     * Average number of likes per piece of content of any type, or 0 when there is no content.
+     * For example, 10 likes over 4 photos, videos and posts give 2.5.
+     */
+    public float getAverageLikesPerItem() {
+        return average((long) photoLikes + videoLikes + wallLikes,
+                (long) photoCount + videoCount + postCount);
+    }
+
+    /**
+     * Like counter that belongs to the given content type.
+     */
+    public int getLikes(ContentType type) {
+        switch (type) {
+            case PHOTO:
+                return photoLikes;
+            case VIDEO:
+                return videoLikes;
+            case WALL:
+                return wallLikes;
+            default:
+                throw new IllegalArgumentException("Unknown content type: " + type);
+        }
+    }
+
+    /**
+     * Content counter that belongs to the given content type; for WALL this is postCount.
+     */
+    public int getContentCount(ContentType type) {
+        switch (type) {
+            case PHOTO:
+                return photoCount;
+            case VIDEO:
+                return videoCount;
+            case WALL:
+                return postCount;
+            default:
+                throw new IllegalArgumentException("Unknown content type: " + type);
+        }
+    }
+
+    /**
+     * Average number of likes per item of the given content type, or 0 when that type has no
+     * content.
+     */
+    public float getAverageLikes(ContentType type) {
+        return average(getLikes(type), getContentCount(type));
+    }
+
+    /**
+     * Percentage of all likes that went to the given content type, rounded to the nearest whole
+     * number, or 0 when there are no likes at all. Because each share is rounded on its own, the
+     * three shares can add up to 99 or 101. For example, 3 photo likes, 5 wall likes and 2 video
+     * likes give 30, 50 and 20.
+     */
+    public int getLikesShare(ContentType type) {
+        return share(getLikes(type), (long) photoLikes + videoLikes + wallLikes);
+    }
+
+    /**
+     * Content type with the most likes. Ties go to the type listed first in ContentType, and
+     * null is returned when no type has any likes. For example, 3 photo likes, 5 wall likes and
+     * 2 video likes give WALL.
+     */
+    public ContentType getMostLikedContentType() {
+        ContentType best = null;
+        int bestLikes = 0;
+        for (ContentType type : ContentType.values()) {
+            int likes = getLikes(type);
+            if (likes > bestLikes) {
+                best = type;
+                bestLikes = likes;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Content type whose items average the most likes each, which can differ from the most
+     * liked type when one type has few items that are liked a lot. Types without content are
+     * skipped, ties go to the type listed first, and null is returned when no type has content
+     * with likes. For example, 8 photo likes over 4 photos and 5 video likes over 1 video give
+     * VIDEO, although PHOTO has the most likes.
+     */
+    public ContentType getMostEngagingContentType() {
+        ContentType best = null;
+        float bestAverage = 0f;
+        for (ContentType type : ContentType.values()) {
+            float typeAverage = getAverageLikes(type);
+            if (typeAverage > bestAverage) {
+                best = type;
+                bestAverage = typeAverage;
+            }
+        }
+        return best;
+    }
+
     public int getPhotoCount() {
         return photoCount;
     }
@@ -169,6 +314,27 @@
 
     public void setCoverUrl(String coverUrl) {
         this.coverUrl = coverUrl;
+    }
+
+    /**
+     * Divides likes by count, treating a count of zero or less as no content and returning 0
+     * instead of dividing by it.
+     */
+    private static float average(long likes, long count) {
+        if (count <= 0) {
+            return 0f;
+        }
+        return (float) likes / count;
+    }
+
+    /**
+     * Rounds part out of whole to the nearest percent, returning 0 when whole is zero or less.
+     */
+    private static int share(long part, long whole) {
+        if (whole <= 0) {
+            return 0;
+        }
+        return (int) ((part * 100 + whole / 2) / whole);
     }
 
     /**
@@ -196,7 +362,8 @@
     /**
      * Writes the fields in a fixed order that the Parcel constructor reads back in the same order.
      * Adding, removing or reordering a write without the matching read shifts every value after
-     * it.
+     * it. The derived engagement figures are not written; they are recomputed from the counters
+     * once the model has been read back.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -219,7 +386,8 @@
 
     /**
      * Rebuilds a model from a Parcel by reading the values in exactly the order that writeToParcel
-     * wrote them.
+     * wrote them. Only the stored counters are read, so the averages, shares and rankings of the
+     * rebuilt model match those of the model that was written.
      */
     protected UpdateProfileModel(Parcel in) {
         this.fbId = in.readLong();
